The code mapping takes dotted instance names such as PROG.INST.LD0 apart in two places, each with its own index arithmetic. It also keeps a function block's type and its IEC 1131 mark in two separate collections that share a key. Anyone changing how names are read has to keep all of this in step by hand, and a slip would send a lookup to the wrong block. We want one definition of how an instance name divides and one place that holds what is known about a block. Every lookup must return exactly what it returns today, including letter case and null results.

The mapping answers questions about names of the form program, instance, nested part. Two methods need that division, getDomainInstanceName and getNestedPath, and each works it out alone. The first cuts off the program, searches the remainder for another dot, and then glues a search key together again from the pieces. The second adds one index to another and relies on a comment to explain why the sum is one short of the second dot. Both arrive at the same place by different routes.

That they agree is easy to check with a value. For PROG.INST.LD0, getDomainInstanceName finds the first dot at 4, takes INST.LD0 as the remainder, finds the next dot at 4 within it, and ends with the segment INST, the nested part .LD0 and the search key PROG.INST. getNestedPath also finds 4 and 4, makes index 8, and takes substring(0, 9), which is PROG.INST, and substring(9), which is .LD0. So the rule is the same: the block name runs up to the second dot, and everything from that dot onward is nested.

The second awkward spot is storage. addToFunctionTypeName writes the type into _progTypeNameMap and, for IEC 1131 blocks, puts the same upper case key into _iecFunc. These are two facts about one block, but nothing in the fields says so. getDomainInstanceName consults only the set, and getDomainType and getNestedPath consult only the map, so a reader has to discover the link from the method that writes them.

I want a small private value class that divides a name once, and another that holds the type name with the IEC 1131 mark. Both belong inside this class, because the rule about segments and the key format serve only these lookups. A set of static helpers returning one piece each would be lighter to write, but every helper would have to find the dots again, which is the duplication I am trying to end.

The new InstancePath finds the first dot and then the next dot after it. With no dot at all the first search gives -1, so the second starts at position 0 and also finds nothing; no special branch is needed. The block then ends at the second dot, or at the end of the name if there is none. Block name, instance segment and nested part are three substrings around those two positions, and the nested part keeps its leading dot or is empty.

Running PROG.INST.LD0 through that gives a program index of 4 and a nested index of 9. The block name is PROG.INST, the segment is characters 5 up to 9, INST, and the nested part is .LD0. These are the same three values as today. For PROG.INST the nested index is -1, the block ends at 9, the block name is the whole string and the nested part is empty, which matches the present case where the search key simply stays the full instance name.

A name without a dot needs care, because getDomainInstanceName treats it specially. It first tries the name as a program, and only if that yields null does it carry on with the whole name as the instance segment. For MAIN the new class gives MAIN as both block name and segment, and a flag says there was no program part. The method tests that flag where it now tests for -1, so the order of the two attempts is unchanged.

Malformed names should not shift either. PROG..X today gives an empty segment, the search key PROG. with its trailing dot, and the nested part .X. In the new form the first dot is at 4 and the second at 5, so the block name is PROG. and the segment is empty, with .X nested. I do not want to start rejecting such names here, since that would be a different result for whoever passes them.

Letter case is the trap in merging the two methods. getDomainInstanceName raises the whole name to upper case before dividing it, so its nested part comes back as .LD0 even when the input says .Ld0. getNestedPath divides the name as given and raises only the key, so its nested part keeps the caller's spelling. I therefore let InstancePath leave case alone and have each method hand it the string it divides today. With a block Prog.Inst of type Pump, getNestedPath for prog.inst.Ld0 answers Pump.Ld0 both before and after.

Registration has one subtle property that a merged record could lose. The set only ever gains keys, so a block registered first as IEC 1131 and later with the flag false keeps its mark while its type name is replaced. The callers do register under the same shape of key, program name, dot, block name, with true in one call and false in another, so a repeat is at least conceivable. Simply overwriting the record would clear the mark. I carry the earlier mark over and say why in a comment.

Null results also have to survive. A lookup in the present map gives null both for an unknown key and for a key stored with a null type. With a record in between, getDomainType must check for a missing record and otherwise pass the stored type through, and getNestedPath must check both, or it would build the text null followed by the nested part. When there is no nested part, appending an empty string leaves the type text equal to what is returned now.

getDomainType does not divide its argument at all: it looks up the full name, so PROG.INST.LD0 finds nothing unless that exact name is registered. It would be tempting to route it through the new class as well, but that would start giving the type of PROG.INST for a nested name. I keep the whole name as the key and note it beside the lookup, so nobody aligns it by accident later.

One thing I leave as it is. For an IEC 1131 block, the domain path that the names manager returns is split at its last dot, and a path without a dot makes substring(0, -1) throw. Whether such a path can occur for an IEC 1131 instance depends on that manager and would have to be checked, and the right answer for it is not evident from this method. This work is about how instance names are read, so I keep that split untouched.

Tests should pin the lookups from outside. The useful cases for getNestedPath are two segments, three, four and a doubled dot, with mixed case input to fix the spelling of the nested part, plus an unknown block giving null. getDomainType should give null for a nested name. A block registered with true and then with false should report the second type and still take the IEC 1131 route in getDomainInstanceName; that last case probably needs a prepared names manager, because the segment must resolve first.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maintains the mapping between an instance and generated IEC 1131 code for the current
@@ -28,8 +26,10 @@
 {
 	private Map<String, List<ICodeMap>> _codeMap = new HashMap<String, List<ICodeMap>>();
 	private Map<String, String> _progNameMap = new HashMap<String, String>();
-	private Map<String, String> _progTypeNameMap = new HashMap<String, String>();
-	private Set<String> _iecFunc = new HashSet<String>();
+	/**
+	 * The registered function blocks by block name ("PROG.INST"), in upper case.
+	 */
+	private Map<String, FunctionBlock> _functionBlocks = new HashMap<String, FunctionBlock>();
 	/**
 	 * The names manager is fetched once, when the mapping is created.
 	 */
@@ -54,12 +54,11 @@
 	 */
 	public void addToFunctionTypeName(String pGeneratedProgramName, String pTypeName, boolean p1131Instance)
 	{
-		String upperCase = pGeneratedProgramName.toUpperCase();
-		_progTypeNameMap.put(upperCase, pTypeName);
-		if (p1131Instance)
-		{
-			_iecFunc.add(upperCase);
-		}
+		// A later registration replaces the type name, but a block once marked as IEC 1131 keeps
+		// that mark.
+		FunctionBlock previous = findFunctionBlock(pGeneratedProgramName);
+		boolean iec1131 = p1131Instance || (previous != null && previous._iec1131);
+		_functionBlocks.put(pGeneratedProgramName.toUpperCase(), new FunctionBlock(pTypeName, iec1131));
 	}
 
 	/**
@@ -110,11 +109,10 @@
 	public String getDomainInstanceName(String pInstanceName)
 	{
 		String instanceName = pInstanceName.toUpperCase();
-		String searchName = instanceName;
-		int programIndex = instanceName.indexOf('.');
+		InstancePath path = new InstancePath(instanceName);
 		// A name without a dot is tried as a program name first. If that fails, the whole name is
 		// treated as the instance segment below.
-		if (programIndex == -1)
+		if (!path._hasProgram)
 		{
 			String progDomName = getProgramDomainName(instanceName);
 			if (progDomName != null)
@@ -122,18 +120,8 @@
 				return progDomName;
 			}
 		}
-		// "PROG.INST.LD0" gives remainder "INST", nested part ".LD0" and search key "PROG.INST".
-		// Only the second segment is looked up, in upper case.
-		String remainder = instanceName.substring(programIndex + 1);
-		int iec1131NestBlockIndex = remainder.indexOf('.');
-		String iec1131NestBlockPart = "";
-		if (iec1131NestBlockIndex != -1)
-		{
-			iec1131NestBlockPart = "." + remainder.substring(iec1131NestBlockIndex+1);
-			remainder = remainder.substring(0, iec1131NestBlockIndex);
-			searchName = instanceName.substring(0, programIndex) + "." + remainder;
-		}
-		String userDomainInstancePath = _namesRuntimeManager.getDomainKey(remainder);
+		// Only the instance segment is looked up, in upper case.
+		String userDomainInstancePath = _namesRuntimeManager.getDomainKey(path._instanceSegment);
 		if (userDomainInstancePath == null)
 		{
 			return null;
@@ -141,14 +129,15 @@
 
 		// For IEC 1131 instances the domain path is split at its last dot, and the nested part is
 		// appended to the last segment.
-		if (_iecFunc.contains(searchName))
+		FunctionBlock block = findFunctionBlock(path._blockName);
+		if (block != null && block._iec1131)
 		{
 			int lastIndex = userDomainInstancePath.lastIndexOf('.');
 			String first = userDomainInstancePath.substring(0, lastIndex);
 			String last = userDomainInstancePath.substring(lastIndex + 1);
-			return MultiUtils.generatePasIEC61131Namespace(first, last+iec1131NestBlockPart);
-		}
-		return MultiUtils.generatePasNamespace(userDomainInstancePath+iec1131NestBlockPart);
+			return MultiUtils.generatePasIEC61131Namespace(first, last+path._nestedPart);
+		}
+		return MultiUtils.generatePasNamespace(userDomainInstancePath+path._nestedPart);
 	}
 		
 	/**
@@ -173,9 +162,10 @@
 	 */
 	public String getDomainType(String pInstanceName)
 	{
-		// Returns null if no type was registered for the name.
-		String type = _progTypeNameMap.get(pInstanceName.toUpperCase());
-		return type;
+		// Returns null if no type was registered for the name. The whole name is the key here, a
+		// nested part is not split off.
+		FunctionBlock block = findFunctionBlock(pInstanceName);
+		return block == null ? null : block._typeName;
 	}
 		
 	/**
@@ -185,28 +175,64 @@
 	 */
 	public String getNestedPath(String pInstanceName)
 	{
-		int index = pInstanceName.indexOf('.');
-		if (index != -1)
-		{
-			String nameMinusProject = pInstanceName.substring(index+1);
-			int index1 = nameMinusProject.indexOf('.');
-			if (index1 != -1)
-			{
-				// index becomes one short of the second dot, so substring(0, index + 1) ends just
-				// before it, and substring(index + 1) starts at the dot.
-				index += index1;
-				String multiPart = pInstanceName.substring(0, index + 1);
-				String type = _progTypeNameMap.get(multiPart.toUpperCase());
-				if (type == null)
-				{
-					return null;
-				}
-				String iec1131Part = pInstanceName.substring(index + 1);
-				return type+iec1131Part;
-			}
-		}
-
-		String type = _progTypeNameMap.get(pInstanceName.toUpperCase());
-		return type;
+		// The name is split as given, so the nested part keeps the caller's letter case.
+		InstancePath path = new InstancePath(pInstanceName);
+		FunctionBlock block = findFunctionBlock(path._blockName);
+		if (block == null || block._typeName == null)
+		{
+			return null;
+		}
+		return block._typeName+path._nestedPart;
+	}
+
+	/**
+	 * Finds a registered function block, ignoring case.
+	 * @param pBlockName the block name, for example "PROG.INST"
+	 * @return the function block, or null if none was registered under the name
+	 */
+	private FunctionBlock findFunctionBlock(String pBlockName)
+	{
+		return _functionBlocks.get(pBlockName.toUpperCase());
+	}
+
+	/**
+	 * What is known about a registered function block.
+	 */
+	private static final class FunctionBlock
+	{
+		private final String _typeName;
+		private final boolean _iec1131;
+
+		private FunctionBlock(String pTypeName, boolean p1131Instance)
+		{
+			_typeName = pTypeName;
+			_iec1131 = p1131Instance;
+		}
+	}
+
+	/**
+	 * A dotted instance name, divided at its first two dots.
+	 * <p>
+	 * "PROG.INST.LD0" has the block name "PROG.INST", the instance segment "INST" and the nested
+	 * part ".LD0". Without a second dot the nested part is empty. Without any dot the whole name is
+	 * both block name and instance segment. Letter case is left as it is.
+	 */
+	private static final class InstancePath
+	{
+		private final boolean _hasProgram;
+		private final String _blockName;
+		private final String _instanceSegment;
+		private final String _nestedPart;
+
+		private InstancePath(String pName)
+		{
+			int programIndex = pName.indexOf('.');
+			int nestedIndex = pName.indexOf('.', programIndex + 1);
+			int blockEnd = nestedIndex == -1 ? pName.length() : nestedIndex;
+			_hasProgram = programIndex != -1;
+			_blockName = pName.substring(0, blockEnd);
+			_instanceSegment = pName.substring(programIndex + 1, blockEnd);
+			_nestedPart = pName.substring(blockEnd);
+		}
 	}
 }
